TbacktobackaccountKey spells out the same rule three times over. Equality repeats one null-and-equals check for each of the three key fields, the hash repeats one arithmetic step for each of them, and the three PK_ column constants repeat literals that are already declared just above. A slip in any one copy would quietly change how keys match. Please simplify this so that each rule and each column name is stated once. Behaviour must stay exactly as it is: a null field still makes keys unequal, hash values do not change, and all public names and constant values remain.

The job of this class is to be a three-part key, and the parts that matter most are the ones that compare and hash those three fields. Today both are written out longhand. In equals, each of ccuenta, cpersona_compania and fhasta gets its own five-line block: check both sides for null, compare, return false on a mismatch, return false in the else branch. The blocks differ only in the getter they call, and a reader has to compare them by eye to be sure that they really say the same thing.

The hash has the same shape. Three consecutive statements each multiply the running result by 37 and add either 0 or the field's hashCode, and only the getter changes. The column constants repeat themselves too: PK_CCUENTA, PK_CPERSONA_COMPANIA and PK_FHASTA carry the very same literals as CCUENTA, CPERSONA_COMPANIA and FHASTA directly above them. Nothing is wrong in the results, but a correction to one copy can easily miss the others.

For equality I want one small private static method, sameValue, that answers whether two values are both non-null and equal. The body of equals then becomes a single return that joins three calls with &&. Because && stops at the first false, a mismatch in ccuenta still ends the comparison before the other getters are touched, so the comment about returning at once stays true. The order of the fields stays as well.

The obvious library candidate is java.util.Objects.equals, and I am deliberately not using it. It treats two nulls as equal, whereas the present blocks return false as soon as either side is null. That would turn two keys with no values set from unequal into equal, which is a real change of meaning for a persistence key. Tbacktobackaccount creates keys with the no-argument constructor, so keys that are not filled in yet do occur in this program. The helper's comment should say plainly that two nulls do not match, so that nobody swaps in the library call later.

Take a key with ccuenta "A", cpersona_compania 2 and some fhasta, compared with a key that has the same ccuenta and fhasta but a null cpersona_compania. The present code passes the first block, falls into the else of the second and returns false. With the helper, the first call gives true, the second gives false because one value is null, and the whole expression is false. Two keys with all three values set and equal give true both ways.

One detail needs care: the helper takes Object parameters, so for fhasta the call goes to the Timestamp equals that accepts an Object rather than to the overload that accepts a Timestamp. The Object version checks that the argument is a Timestamp and then delegates to the other one, so the answer is the same, nanoseconds included. For String and Integer there is only the one equals. The separate test for a null argument at the top of equals can go as well, because instanceof is already false for null and the next check returns false.

For the hash I add a second private static method, mix, which does one step: the running result times 37 plus the value's hash, or 0 for null. Starting from 17 with ccuenta "A" and the rest null, the present statements give 694, then 25678, then 950086, and three calls to mix give the same numbers. With cpersona_compania 5 instead of null, the second step gives 25683 and the last 950271, again in both forms. I could use Objects.hash here, but it multiplies by 31 and starts from 1, so every value would change for no benefit.

The caching around the hash stays as it stands: the result is still computed only while hashValue is 0, then stored and returned. I am not touching that policy, since it concerns when the hash is taken and not how it is spelled. The comment above the calculation currently explains the arithmetic of a step; that explanation belongs with mix now, so I reword its opening and keep the worked example, which is still correct.

The PK_ constants simply refer to their plain counterparts. A static final String initialised from another constant is still a compile-time constant, so code that uses one in an annotation or a switch label keeps compiling, and the values are identical. I considered dropping the PK_ names altogether, but they are public and other code probably uses them. I add only private methods and no new field, so the state of the class is unchanged.

A test should pin down the parts that a refactor could bend: two fully populated equal keys match; a key with one null field equals neither a full key nor another key with the same null; a null argument and an object of another type give false; and a difference in only one field, tried for each of the three, gives false. For the hash, the value 950086 for ccuenta "A" with the other fields null is a good fixed point, since it catches a changed multiplier or seed, or ccuenta moved out of first place. The signature of cloneMe, which the owning entity calls to copy its key, is not altered.

@@ -33,9 +33,9 @@
     public static final String CCUENTA = "CCUENTA";
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
     public static final String FHASTA = "FHASTA";
-	public static final String PK_CCUENTA = "CCUENTA";
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-    public static final String PK_FHASTA = "FHASTA";
+	public static final String PK_CCUENTA = CCUENTA;
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+    public static final String PK_FHASTA = FHASTA;
 
     public TbacktobackaccountKey() {
     }
@@ -78,42 +78,41 @@
     }
 
     public boolean equals(Object o) {
-        if (o == null)
-          return false;
         if (!(o instanceof TbacktobackaccountKey))
           return false;
        TbacktobackaccountKey that = (TbacktobackaccountKey)o;
        // Any null field on either side makes the keys unequal, and a mismatch returns at once.
-       if (this.getCcuenta() != null && that.getCcuenta() != null){
-           if (! this.getCcuenta().equals(that.getCcuenta()))
-             return false;
-       }else
-           return false;
-       if (this.getCpersona_compania() != null && that.getCpersona_compania() != null){
-           if (! this.getCpersona_compania().equals(that.getCpersona_compania()))
-             return false;
-       }else
-           return false;
-       if (this.getFhasta() != null && that.getFhasta() != null){
-           if (! this.getFhasta().equals(that.getFhasta()))
-             return false;
-       }else
-           return false;
-           return true;
+       return sameValue(this.getCcuenta(), that.getCcuenta())
+           && sameValue(this.getCpersona_compania(), that.getCpersona_compania())
+           && sameValue(this.getFhasta(), that.getFhasta());
 }
 
+    /**
+     * Compares one key field of two keys. Unlike java.util.Objects.equals, two nulls do not match.
+     */
+    private static boolean sameValue(Object pOne, Object pOther) {
+        return pOne != null && pOther != null && pOne.equals(pOther);
+    }
+
     public  int hashCode() {
-    // Each step is result*37 plus the field's hash, or 0 for null. With ccuenta "A" (hash 65) and
+    // One mix step per key field, in the same order as equals. With ccuenta "A" (hash 65) and
     // the rest null: 17*37+65=694, then 694*37=25678, then 25678*37=950086.
     if (this.hashValue == 0) {
     int result=17;
-	  result = result * 37 + ( this.getCcuenta() == null ? 0 : this.getCcuenta().hashCode() );
-	  result = result * 37 + ( this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode() );
-	  result = result * 37 + ( this.getFhasta() == null ? 0 : this.getFhasta().hashCode() );
+	  result = mix(result, this.getCcuenta());
+	  result = mix(result, this.getCpersona_compania());
+	  result = mix(result, this.getFhasta());
 	  this.hashValue = result ;
     }
     return this.hashValue ;
 }
+    /**
+     * Adds one key field to the running hash: pResult*37 plus the field's hash, or 0 for null.
+     */
+    private static int mix(int pResult, Object pValue) {
+        return pResult * 37 + ( pValue == null ? 0 : pValue.hashCode() );
+    }
+
     public Object cloneMe() throws Exception {
        return this.clone();
     }
